The favourites tests only cover one record: the first save of P001 succeeds and a second save of the same id is refused. Nothing checks that saving a different record adds a second entry. A duplicate check that refused every save after the first would still pass. The suite should prove that distinct results accumulate while a repeated id is still refused.

Today the only favourites coverage is in saveToFavouritesContactsAndCalendar. It opens the P001 deep link and picks choice 0 of the save dialog through chooseWhereToSave. It then checks that the stored Response holds P001, that the success toast appears, and that a second identical save shows add_contact_fail with the list still at one entry. The duplicate rule could be keyed on the id, or it could simply refuse whenever the list is non-empty. That scenario cannot tell these apart, because both give one entry and the fail toast. The test's comment says a second save "of the same id" is refused, but no case shows that a different id gets through.

I want a separate test that saves two distinct records, a person and a business, and checks that both end up stored. I keep it out of the existing test, which already mixes favourites, contacts and calendar, so a failure points at the accumulation rule alone. Both records come from deep links the suite already uses, P001 and B001, so the fixtures are known to the stub server. Opening two deep links in one test is already done in mediaSectionsShowWhatTheDetailHas.

Saving order and storage order could differ, since favourites may be prepended. So I compare ids through a sorted set, the same TreeSet approach branchHeaderOpensTheChainSearch uses for branch ids. Reading and parsing the stored JSON would be repeated for each check, so a small private helper does it. The helper takes the it.evrelio.mobile.favorites value, parses it with Response.fromString, and collects getId() of each result into a TreeSet. FullResult, Response and SettingsConfig are already imported, and java.util.TreeSet is written out in full as the file already does, so no new imports are needed. The existing test stays as it is, and no check is dropped.

Here is what the new test expects. After saving P001, then B001, the latest toast is add_contact_success and the sorted ids print as "[B001, P001]". Under a rule that refused any save after the first, the second save would show add_contact_fail and the ids would be "[P001]", so the test would catch it. Then I save B001 again. That must show add_contact_fail and leave "[B001, P001]". This proves the refusal still applies to an id already stored once the list holds more than one entry, not only to the first entry.

Storage isolation already comes from freshStorage, which calls restart() before each test. So the new test starts with empty favourites, and the count of two cannot include anything left over from saveToFavouritesContactsAndCalendar. chooseWhereToSave already idles the paused main looper, so each save has run before the toast and storage are read.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void favouritesKeepEveryDistinctResult() {
+        // Saving two different results keeps both. The duplicate check refuses an id already
+        // stored, not any second save, so the list grows to two entries.
+        DetailActivity person = openDeepLink("P001");
+        chooseWhereToSave(person, 0);
+        DetailActivity business = openDeepLink("B001");
+        chooseWhereToSave(business, 0);
+        assertEquals(business.getString(R.string.add_contact_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[B001, P001]", favouriteIds().toString());
+
+        // Saving the business again is still refused and leaves both entries in place.
+        chooseWhereToSave(business, 0);
+        assertEquals(business.getString(R.string.add_contact_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("[B001, P001]", favouriteIds().toString());
+    }
+
+    @Test
     public void shareAndNavigatorIntents() {
         DetailActivity detail = openDeepLink("B001");
 
@@ -331,4 +348,14 @@
         choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ids stored in favourites, sorted so a check does not depend on the order of saving. */
+    private static java.util.Set<String> favouriteIds() {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        String favourites = SettingsConfig.getInstance().get("it.evrelio.mobile.favorites");
+        for (FullResult result : Response.fromString(favourites).getResults()) {
+            ids.add(result.getId());
+        }
+        return ids;
+    }
 }
